Folio change batches that span several folios are reported to the JavaScript side as if they all came from one folio. Property changes are all read against, and sent for, the first folio in the batch. Current-operation changes only look at the first operation's owner. Any other folio in the same batch gets no update, or has its values mixed into the wrong folio's update, and the page shows stale or wrong state. Each folio a batch touches should get its own correct partial update. A failure while building one folio's update should not stop the others.

Today onFolioChanged walks the whole batch with a single `folio` variable. It is set from the first change whose `getChangedObject()` is non-null and never changes after that. Every property in the batch is resolved with `getFolioJsonValue(folio, ...)` against that first folio. The state is recomputed from it, and the single resulting JSON object goes to `sendFolioUpdate(json, folio)`. The inline comment says plainly that a batch is expected to concern one folio. Nothing enforces that, and nothing reacts when the expectation is wrong.

The cause is structural. The method merges "collect the changes" and "build one folio's JSON" into one loop that has room for only one folio. The signal type is `List<PropertyChange<Folio>>`, and each change carries its own changed object. The data needed to route every change correctly is already in the batch; the code just throws it away after the first element.

onFolioCurrentOperationsChanged has the same shape. It reads `changes.get(0).getOwner()`, and only if that owner is a Folio does it send that folio's current transaction ids. If the first operation belongs to something that is not a Folio, later operations owned by folios are ignored entirely. If the operations belong to two folios, only the first is refreshed.

Here is a concrete batch: a change of `magazineTitle` to "Spring" on folio A, then `canDownload` to true on folio B. Under the present lines the JSON is built for A and comes out as title "Spring", isDownloadable true, plus the state computed from A. It is sent as an update for A. B receives nothing, and A is wrongly marked downloadable with a state that was never asked for. Under the new lines A gets only title "Spring". B gets isDownloadable true and its own state. If B is not installed, has no state-changing operation and can download, that state is 200 by the rules in getFolioState.

For operations, take a batch with op1 owned by A and op2 owned by B. Today only A's currentTransactions goes out. After the change, A's array is sent first and then B's, each built from that folio's own current operations map.

The fix I want is to split each batch by folio and run the existing per-folio logic once for each. I move the body of the old loop, including the post-loop state recomputation, into a new protected method, getFolioChangesJson(folio, changes). It takes a folio and the changes that belong to it and returns the partial JSON. Its contents stay as they are today: the FOLIO_PROP_NAME_MAP lookup, skipping unmapped names and null values, the FOLIO_STATE_PROPERTIES check, the extra isThirdPartyEntitled refresh on entitlementType, and the single `state` put at the end. The only difference is that folio is now a parameter instead of "whatever came first". onFolioChanged then only groups the changes and calls it.

For grouping I use an IdentityHashMap from folio to its list of changes, plus an ArrayList that records folios in first-seen order. Identity matches what the old code did: it used the exact object returned by getChangedObject. If Folio overrides equals, probably by id, a HashMap could merge two distinct instances and send one instance's values under another's object. Identity avoids that question. The list keeps the send order deterministic and the same as the order changes arrived. For a single-folio batch the order is exactly what happens now.

I considered the smaller alternative of sending nothing, or logging, when a batch mixes folios. That keeps the "one folio" assumption and just fails more loudly. Subscribers would still lose updates, so it doesn't solve the user-facing problem. I also considered one combined JSON keyed by folio id. That would change what sendFolioUpdate receives, and the subclasses implement that contract, so that is out. Calling sendFolioUpdate once per folio keeps the abstract signature and the JSON shape exactly as they are.

Error handling gets slightly better. The try/catch now sits inside the per-folio loop, so a JSONException while building or sending one folio's update is logged with the same DpsLog call, and the remaining folios are still processed. Previously one exception dropped the whole batch, but for a one-folio batch the outcome is the same either way.

There are edge cases. Changes with a null changed object are skipped during grouping. The old code effectively did the same when every change had a null object, since folio stayed null and nothing was sent. In a mixed case, though, it would have tried to resolve values with a null folio, and several branches of getFolioJsonValue dereference it. An empty batch produces no groups and sends nothing, as now. A folio whose changes produce no mapped, non-null values yields an empty JSON object and is not sent; that keeps the existing `json.length() > 0` rule. A state of null from getFolioState during an archive still goes through `json.put("state", state)` unchanged.

For operations, I iterate every operation. I keep a Set built with Collections.newSetFromMap over an IdentityHashMap, so each Folio owner is sent once even if it owns several of the changed operations. Non-Folio owners, including null, fail the instanceof check and are skipped. The currentTransactions array now comes from getFolioJsonValue(folio, "currentTransactions", null), which already builds the same JSONArray from the keys of getCurrentOperations(). That removes a duplicated loop and keeps snapshot and incremental updates consistent. The comment in that branch claims it builds the array "as in onFolioCurrentOperationsChanged", so it has to be reworded.

Other comments need mending too. The class header should say that both handlers split batches by folio and call sendFolioUpdate once per folio. The sendFolioUpdate doc should say it is called at most once per folio per batch. The FOLIO_STATE_PROPERTIES doc should name getFolioChangesJson, since that is where the state is now added. The imports gain ArrayList, Collections, IdentityHashMap and Set, all from java.util.

Callers are unaffected in signature. The subclasses call init, addFolioSignals, removeFolioSignals and getFolioJson and implement sendFolioUpdate; none of those change. ReadingApi attaches the handlers to only its current folio, and those batches are probably single-folio already, so it sees identical behaviour. LibraryApi attaches the same handler instances to many folios, so it is the one that benefits when a dispatch mixes them.

A test should pin down several things. A mixed batch for folios A and B yields two sendFolioUpdate calls, in order A then B, each with only its own keys, and a state key only for the folio whose state property changed. A batch containing only an unmapped property sends nothing. An entitlementType change still brings isThirdPartyEntitled along. For operations, a batch whose first owner is not a Folio still updates a later Folio owner, and two operations on the same folio give exactly one update.

@@ -2,10 +2,11 @@
  * Turns Folio model state into the JSON shape the JavaScript side expects and pushes incremental
  * changes to it. Subclasses call init to create the two signal handlers, then addFolioSignals per
  * folio so property changes and current-operation add/remove events reach onFolioChanged and
- * onFolioCurrentOperationsChanged; removeFolioSignals detaches the same handler instances. Native
- * property names are translated through FOLIO_PROP_NAME_MAP and values through getFolioJsonValue,
- * and the result goes to the subclass's sendFolioUpdate. getFolioJson builds a full snapshot with
- * the same two steps.
+ * onFolioCurrentOperationsChanged; removeFolioSignals detaches the same handler instances. Both
+ * handlers split each dispatched batch by folio, so every folio it touches gets its own update.
+ * Native property names are translated through FOLIO_PROP_NAME_MAP and values through
+ * getFolioJsonValue, and the result goes to the subclass's sendFolioUpdate once per folio.
+ * getFolioJson builds a full snapshot with the same two steps.
  */
 package com.evlaria.vector.free01.jsapi;
 
@@ -23,11 +24,15 @@
 import com.evlaria.vector.free01.model.PropertyChange;
 import com.evlaria.vector.free01.signal.Signal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,97 +68,121 @@
 
 	protected void onFolioChanged(List<PropertyChange<Folio>> changes)
 	{
-		try
-		{
-			JSONObject json = new JSONObject();
-
-			//loop through all changed properties and insert them into the result.
-			//track if state changing properties have changed
-			boolean isStateChanged = false;
-			// Every change in the batch is read against the first change's folio, so a batch is
-			// expected to concern one folio.
-			Folio folio = null;
-			for (PropertyChange<Folio> change : changes)
-			{
-				if (folio == null)
+		// A batch may carry changes for several folios. They are grouped by folio instance and each
+		// folio gets its own update, in the order its first change appears in the batch.
+		List<Folio> folios = new ArrayList<Folio>();
+		Map<Folio, List<PropertyChange<Folio>>> changesByFolio = new IdentityHashMap<Folio, List<PropertyChange<Folio>>>();
+		for (PropertyChange<Folio> change : changes)
+		{
+			Folio folio = change.getChangedObject();
+			if (folio == null)
+			{
+				// without a folio there is nothing to read computed values from or to address
+				continue;
+			}
+
+			List<PropertyChange<Folio>> folioChanges = changesByFolio.get(folio);
+			if (folioChanges == null)
+			{
+				folioChanges = new ArrayList<PropertyChange<Folio>>();
+				changesByFolio.put(folio, folioChanges);
+				folios.add(folio);
+			}
+			folioChanges.add(change);
+		}
+
+		// Nothing is sent for an empty batch or for a folio whose changes produced no JSON entry. A
+		// failure for one folio is logged and does not stop the others.
+		for (Folio folio : folios)
+		{
+			try
+			{
+				JSONObject json = getFolioChangesJson(folio, changesByFolio.get(folio));
+				if (json.length() > 0)
 				{
-					folio = change.getChangedObject();
+					sendFolioUpdate(json, folio);
 				}
-
-				// Properties absent from the map give a null key and are left out, as are null
-				// values. Example: a magazineTitle change with new value "Spring" writes title:
-				// "Spring".
-				String jsName = FOLIO_PROP_NAME_MAP.get(change.getPropertyName());
-				// For plain properties the new value is used as is, while computed ones such as
-				// price or state ignore it and read the folio.
-				Object value = getFolioJsonValue(folio, change.getPropertyName(), change.getNewValue());
-				if (jsName != null && value != null)
-				{
-					json.put(jsName, value);
-				}
-				// State is recomputed once after the loop, from the folio itself, when any change
-				// touches a property in FOLIO_STATE_PROPERTIES.
-				isStateChanged = isStateChanged || FOLIO_STATE_PROPERTIES.contains(change.getPropertyName());
-
-				// check if the entitlement type has been set
-                if ("entitlementType".equals(change.getPropertyName()))
-				{
-					// The third-party flag derives from the entitlement type, so it is refreshed
-					// with it; the null value makes getFolioJsonValue read the folio.
-					json.put("isThirdPartyEntitled", getFolioJsonValue(folio, "isThirdPartyEntitled", null));
-				}
-			}
-
-			if (isStateChanged)
-			{
-				// May be null while an archive operation is running.
-				Integer state = getFolioState(folio);
-
-				json.put("state", state);
-			}
-
-			// Nothing is sent for an empty batch (folio stays null) or when no property produced a
-			// JSON entry.
-			if (folio != null && json.length() > 0)
-			{
-				sendFolioUpdate(json, folio);
-			}
-		}
-		catch (JSONException e)
-		{
-            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-		}
-	}
-
-	/**
-	 * Sends the folio's complete set of current operation ids as currentTransactions, not only the
-	 * ids in changes.
+			}
+			catch (JSONException e)
+			{
+				DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+			}
+		}
+	}
+
+	/**
+	 * Builds the partial update for changes that all concern folio, holding only the
+	 * JavaScript-named keys they touch; an empty object means there is nothing to send.
+	 */
+	protected JSONObject getFolioChangesJson(Folio folio, List<PropertyChange<Folio>> changes)
+	        throws JSONException
+	{
+		JSONObject json = new JSONObject();
+
+		//loop through all changed properties and insert them into the result.
+		//track if state changing properties have changed
+		boolean isStateChanged = false;
+		for (PropertyChange<Folio> change : changes)
+		{
+			// Properties absent from the map give a null key and are left out, as are null
+			// values. Example: a magazineTitle change with new value "Spring" writes title:
+			// "Spring".
+			String jsName = FOLIO_PROP_NAME_MAP.get(change.getPropertyName());
+			// For plain properties the new value is used as is, while computed ones such as
+			// price or state ignore it and read the folio.
+			Object value = getFolioJsonValue(folio, change.getPropertyName(), change.getNewValue());
+			if (jsName != null && value != null)
+			{
+				json.put(jsName, value);
+			}
+			// State is recomputed once after the loop, from the folio itself, when any change
+			// touches a property in FOLIO_STATE_PROPERTIES.
+			isStateChanged = isStateChanged || FOLIO_STATE_PROPERTIES.contains(change.getPropertyName());
+
+			// check if the entitlement type has been set
+			if ("entitlementType".equals(change.getPropertyName()))
+			{
+				// The third-party flag derives from the entitlement type, so it is refreshed
+				// with it; the null value makes getFolioJsonValue read the folio.
+				json.put("isThirdPartyEntitled", getFolioJsonValue(folio, "isThirdPartyEntitled", null));
+			}
+		}
+
+		if (isStateChanged)
+		{
+			// May be null while an archive operation is running.
+			Integer state = getFolioState(folio);
+
+			json.put("state", state);
+		}
+		return json;
+	}
+
+	/**
+	 * Sends each owning folio's complete set of current operation ids as currentTransactions, not
+	 * only the ids in changes. Operations whose owner is not a Folio are skipped, and a folio that
+	 * owns several of the changed operations gets a single update.
 	 */
 	protected void onFolioCurrentOperationsChanged(List<Operation<?>> changes)
 	{
-		// An empty list, or an owner that is not a Folio, sends nothing.
-		if (changes.size() > 0)
-		{
-			//pull the owner out of the first one. They should all be related to the same folio.
-			OperationOwner owner = changes.get(0).getOwner();
-			if (owner instanceof Folio)
+		// An empty list, or one without any Folio owner, sends nothing. Folios are updated in the
+		// order their first operation appears in changes.
+		Set<Folio> seen = Collections.newSetFromMap(new IdentityHashMap<Folio, Boolean>());
+		for (Operation<?> op : changes)
+		{
+			OperationOwner owner = op.getOwner();
+			if (owner instanceof Folio && seen.add((Folio) owner))
 			{
 				Folio folio = (Folio) owner;
-				JSONArray currentTransactions = new JSONArray();
-				for (Object opId : folio.getCurrentOperations().keySet())
-				{
-					currentTransactions.put(opId);
-				}
-
 				JSONObject current = new JSONObject();
 				try
 				{
-					current.put("currentTransactions", currentTransactions);
+					current.put("currentTransactions", getFolioJsonValue(folio, "currentTransactions", null));
 					sendFolioUpdate(current, folio);
 				}
 				catch (JSONException ex)
 				{
-                    DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
+					DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
 				}
 			}
 		}
@@ -171,7 +200,8 @@
 
 	/**
 	 * Implemented by subclasses to deliver a partial folio JSON holding only the JavaScript-named
-	 * keys that changed.
+	 * keys that changed. Called at most once per folio for each dispatched batch, with the folio
+	 * the keys belong to.
 	 */
 	protected abstract void sendFolioUpdate(JSONObject propertyChanges, Folio folio)
 	        throws JSONException;
@@ -464,8 +494,8 @@
 		}
 		else if (propName.equals("currentTransactions"))
 		{
-			// Built from the keys of the folio's current operations map, as in
-			// onFolioCurrentOperationsChanged.
+			// Built from the keys of the folio's current operations map;
+			// onFolioCurrentOperationsChanged sends this same array.
 			JSONArray currentTransactions = new JSONArray();
 			value = currentTransactions;
 			for (Object opId : folio.getCurrentOperations().keySet())
@@ -498,7 +528,7 @@
 	private Signal.Handler<List<Operation<?>>> _folioCurrentOperationsChanged = null;
 
 	/**
-	 * Native properties whose change makes onFolioChanged resend the computed state.
+	 * Native properties whose change makes getFolioChangesJson add the computed state.
 	 */
 	protected final static List<String> FOLIO_STATE_PROPERTIES = Arrays.asList("currentStateChangingOperation",
 	                                                                           "isInstalled",
